The remote search test only checks that the query is not split at its "&". It never checks that the query arrives whole, spaces included. Its claim that hits are read "in any script" also rests on a single Latin title. It should prove both points: the query decodes back unchanged, and titles in scripts beyond Latin read back correctly.

Today the test builds the raw search URL for "use case & actor" and asserts only that the raw query splits into two parts on "&". That shows the ampersand was escaped. It does not show that the value decodes back to the same text. A builder that dropped the spaces, or double-encoded the "%", would still give two parts and pass. The hit side has a similar gap. The result XML holds one SearchHit titled "Größe", and the test checks hits[0]. Every letter there fits in Latin-1, so "any script" is not really pinned down, and nothing says how many hits came back.

I keep the two-part check and add a decode check beside it. Each raw part is decoded with URLDecoder in UTF-8, taking the text after its first "=". One of them must equal "use case & actor" exactly. I use URLDecoder and not URI.getQuery() because the builder probably form-encodes, and getQuery leaves a "+" as a plus rather than a space. URLDecoder reads both "+" and "%20" as a space. Matching any part, and not a named parameter, keeps the test free of the parameter's name, which the test has no business fixing.

Take the raw query "action=doRawSearch&query=use+case+%26+actor" as an example. Today it gives two parts and passes. With the new check, the second part decodes to "use case & actor" and passes. If the value came out as "use+case+%2526+actor", it would decode to "use case %26 actor" and fail, where before it passed. A part with no "=" gives indexOf -1, so the whole part is decoded, which is harmless.

For the hits, I add a second SearchHit whose title is in Japanese script. The test then asserts two hits and that the second title reads back unchanged. This probably relies on convertToHits keeping document order, which a plain parse of SearchResult should do. The first title check on "Größe" stays as it is. The new code needs two imports, java.net.URLDecoder and java.nio.charset.StandardCharsets. URLDecoder.decode with a Charset is fine on the Java level the file already needs for Files.writeString.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -146,12 +148,23 @@
 		URI url = new URI((String) build.invoke(RemoteSiteService.INSTANCE, "use case & actor"));
 		// Two parts mean the "&" inside the query was encoded and did not split it into another
 		// parameter.
-		assertEquals(2, url.getRawQuery().split("&").length); // the action and the query
+		String[] parts = url.getRawQuery().split("&");
+		assertEquals(2, parts.length); // the action and the query
+		// One part must decode back to the whole query, its spaces and "&" included.
+		boolean whole = false;
+		for (String part : parts) {
+			whole |= URLDecoder.decode(part.substring(part.indexOf('=') + 1), StandardCharsets.UTF_8).equals("use case & actor");
+		}
+		assertTrue("the query reads back whole", whole);
 		Method read = ProcessRemoteSearchQuery.class.getDeclaredMethod("convertToHits", String.class);
 		read.setAccessible(true);
 		ProcessGuidanceHit[] hits = (ProcessGuidanceHit[]) read.invoke(new ProcessRemoteSearchQuery("x"),
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><SearchResult><SearchHit url=\"/a.htm\" title=\"Größe\"/></SearchResult>");
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><SearchResult><SearchHit url=\"/a.htm\" title=\"Größe\"/>"
+						+ "<SearchHit url=\"/b.htm\" title=\"検索\"/></SearchResult>");
+		assertEquals(2, hits.length);
 		// A title with non-ASCII letters must read back unchanged from the UTF-8 result.
 		assertEquals("Größe", hits[0].getTitle());
+		// So must one in a script outside Latin-1.
+		assertEquals("検索", hits[1].getTitle());
 	}
 }
